When the activity holding a pager built on this adapter is recreated, for example after a rotation or after the process is killed, its pages come back twice. The FragmentManager restores the page fragments into the ViewPager on its own. The adapter remembers none of them, so it creates and adds a fresh fragment for every page, next to the old ones. The stale fragments stay in the container, unmanaged, and what they held is lost. After a restore, the pages the FragmentManager brings back should be used again, and any of them the ViewPager no longer shows should be cleaned up.

Today the adapter keeps its page fragments only in mFragments, a SparseArray filled by getItem and emptied by destroyItem. It inherits the default saveState and restoreState from PagerAdapter, and those do nothing. Nothing about the pages reaches the ViewPager's saved state. The fragments are still in the FragmentManager, because instantiateItem adds them with the container id.

That mismatch is the bug. On recreation the FragmentManager restores every fragment that was added when state was saved, each with its container id, and probably re-creates their views inside the ViewPager while the activity starts. The ViewPager then restores its current item and populates. It calls instantiateItem for the cached positions. getItem finds an empty cache and calls createFragment, and the new fragment is added with mCurTransaction.add. Each page ends up with two fragments in the same container. isViewFromObject only recognises the new ones, so the old views are children the ViewPager has no ItemInfo for. They probably get laid out on top of a page and are never removed. Whatever state the user had in those pages lives only in the orphans.

Take a pager with three pages, current item 1 and the default offscreen limit. Under the current lines, recreation restores three fragments and the adapter adds three more. The ViewPager then holds six fragment views, and getItem(1), which IndicatorViewPager and the two activities use to reach the current fragment, returns the new, empty one. Under the new lines, saveState puts the three added fragments into a Bundle under keys f0, f1 and f2. restoreState puts them back into mFragments at positions 0, 1 and 2. instantiateItem finds each one already added and skips the add. The container keeps exactly three fragment views, and getItem(1) returns the instance the user was looking at.

I follow the shape FragmentStatePagerAdapter suggests, using FragmentManager.putFragment and getFragment on a Bundle. That hands back the live restored instance instead of a Fragment.SavedState. The other pattern the platform offers is FragmentPagerAdapter's tag lookup with findFragmentByTag. It would need tags on the add calls, and that changes how the fragments are registered. Key lookup through the saved Bundle only needs the position, and position is what this adapter already indexes by. Restoring SavedState into new fragments would also work, but it would still leave the FragmentManager's own restored copies in the container. So reusing those copies avoids the duplicates.

saveState only writes fragments that are isAdded. getItem is public and callers use it to fetch the current fragment, so mFragments can hold a fragment that was created but never added. putFragment throws for a fragment that is not in the FragmentManager. If nothing is added, saveState returns null, as the default did, so a pager with no pages saves nothing new. When the ViewPager saves state, finishUpdate has normally already executed the pending transactions. A page that is being removed is therefore no longer in mFragments, because destroyItem took it out.

restoreState sets the class loader on the Bundle, reads every key that starts with the prefix, and parses the position from the rest. A null from getFragment is skipped. I do not clear mFragments first. If the ViewPager already had pages from this adapter before the restore, those entries stay. A restored fragment replaces only the entry at its own position, which is the fragment the FragmentManager actually holds in the container. I also leave mCurrentPrimaryItem alone. A restored fragment is a different object from it, so instantiateItem turns its hint and menu visibility off, and setPrimaryItem turns them on for the shown page as usual. LazyFragment therefore still builds only the visible page.

instantiateItem has to change because add on an already added fragment throws. The new rule is to add only when the fragment is not yet added. A page whose fragment was removed by destroyItem is never affected, because destroyItem drops it from mFragments and getItem then creates a new one. That keeps the promise in the existing comment that a removed page gets a freshly created fragment, and I extend that comment to explain the restored case. For a restored page the transaction that instantiateItem begins may stay empty, and committing an empty transaction is harmless.

A restored fragment may not be asked for again. This happens when the offscreen limit is smaller after recreation, or the current item or count differs, so the ViewPager populates fewer or other positions than were saved. Such a fragment would sit in the container forever, since destroyItem is only ever called for objects the ViewPager got from instantiateItem. So restoreState also records the restored fragments in a second SparseArray. instantiateItem takes a position out of it when it hands that same object to the ViewPager. The first finishUpdate removes whatever is still listed, in the same batched transaction, and drops those entries from mFragments if they are still the cached instance there. ViewPager's populate runs startUpdate, the instantiate calls and finishUpdate in one pass, so by that finishUpdate every fragment that is still needed has been claimed.

Consider the same three saved pages with only positions 0 and 1 populated after recreation. f0 and f1 are claimed by instantiateItem. f2 remains in the pending array, and finishUpdate removes it from the container and from mFragments. When position 2 is needed later, getItem creates a fresh fragment for it, the same as any page that left the cache. Under the current lines, the restored f2 would have stayed as an invisible orphan.

The claim in instantiateItem only happens when the restored entry is the very fragment getItem returned. If something had replaced the cache entry in between, the stale restored fragment stays listed and still gets removed. The pending array is cleared after the cleanup, so later update cycles behave exactly as they do today. The cleanup goes through the commit and executePendingTransactions path that finishUpdate already has, including the sExecuting guard for nested pagers.

Beyond the two new overrides, the comments need updating. The file header and the class doc now describe what happens across save and restore. The mFragments doc stops saying it is filled only by getItem. I also need imports for Bundle and Parcelable. Callers that cast the pager adapter and call getItem keep the same signature. After a restore they get the restored instance instead of a stray new one.

A test should recreate an activity with a pager of several pages and check three things. The ViewPager's child count should equal the number of instantiated pages. getItem for the current position should return the fragment the FragmentManager restored. No fragment with the pager's container id should remain outside mFragments. A second case should recreate with a smaller offscreen limit and confirm that the unclaimed restored page is removed after the first populate. It should also confirm that showing that page later creates a new fragment.

@@ -3,10 +3,14 @@
  * leaves the ViewPager. Changes are batched in one transaction per update cycle, from
  * instantiateItem and destroyItem to finishUpdate. finishUpdate commits it and runs pending
  * transactions at once, unless an outer adapter is already doing so. setPrimaryItem gives only the
- * shown page a true user-visible hint, which is what LazyFragment's lazy build reacts to.
+ * shown page a true user-visible hint, which is what LazyFragment's lazy build reacts to. Across a
+ * state save and restore, the fragments the FragmentManager brings back are handed to their pages
+ * again, and those the ViewPager does not ask for are removed at the next finishUpdate.
  */
 package com.zenralio.putonghua.widget.shizhefei.view.indicator;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,18 +23,28 @@
  * 每页一个 Fragment 的适配器.
  * 页面离开 ViewPager (滑出缓存范围, 或 getItemPosition 返回 POSITION_NONE 后 notifyDataSetChanged)
  * 时其 Fragment 被移除, 再显示时重新创建.
+ * 状态保存后恢复时, 沿用 FragmentManager 恢复出的 Fragment, 不再重复添加.
  */
 public abstract class FragmentListPageAdapter extends PagerAdapter {
 
 	// 页面中的 ViewPager 在外层事务执行过程中填充自己, 它的事务由外层这次执行一并完成
 	private static boolean sExecuting = false;
 
+	// 保存状态时每页 Fragment 的键前缀, 后接页位置
+	private static final String KEY_PREFIX = "f";
+
 	private final FragmentManager mFragmentManager;
 	private FragmentTransaction mCurTransaction = null;
 	/**
-	 * Fragments per page position, filled on demand by getItem and emptied by destroyItem.
+	 * Fragments per page position, filled on demand by getItem and by restoreState, and emptied by
+	 * destroyItem.
 	 */
 	private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+	/**
+	 * Fragments handed back by restoreState that the ViewPager has not instantiated again yet.
+	 * Whatever is still here at the next finishUpdate is removed.
+	 */
+	private final SparseArray<Fragment> mRestoredFragments = new SparseArray<Fragment>();
 	private Fragment mCurrentPrimaryItem = null;
 
 	public FragmentListPageAdapter(FragmentManager fm) {
@@ -60,8 +74,14 @@
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
 		Fragment fragment = getItem(position);
-		// add, not attach, so a removed page always gets a freshly created fragment.
-		mCurTransaction.add(container.getId(), fragment);
+		if (mRestoredFragments.get(position) == fragment) {
+			mRestoredFragments.remove(position);
+		}
+		// add, not attach, so a removed page always gets a freshly created fragment. A fragment
+		// brought back by restoreState is already added and gets its view from the FragmentManager.
+		if (!fragment.isAdded()) {
+			mCurTransaction.add(container.getId(), fragment);
+		}
 		if (fragment != mCurrentPrimaryItem) {
 			// Hiding off-screen pages before they are added keeps LazyFragment from building them
 			// in onCreateView.
@@ -102,6 +122,22 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		if (mRestoredFragments.size() > 0) {
+			// Restored pages the ViewPager did not instantiate again would otherwise stay in the
+			// container for good.
+			if (mCurTransaction == null) {
+				mCurTransaction = mFragmentManager.beginTransaction();
+			}
+			for (int i = 0; i < mRestoredFragments.size(); i++) {
+				int position = mRestoredFragments.keyAt(i);
+				Fragment fragment = mRestoredFragments.valueAt(i);
+				mCurTransaction.remove(fragment);
+				if (mFragments.get(position) == fragment) {
+					mFragments.remove(position);
+				}
+			}
+			mRestoredFragments.clear();
+		}
 		if (mCurTransaction != null) {
 			// Allowing state loss keeps a commit after state save from throwing.
 			mCurTransaction.commitAllowingStateLoss();
@@ -120,6 +156,41 @@
 	}
 
 	@Override
+	public Parcelable saveState() {
+		Bundle state = null;
+		for (int i = 0; i < mFragments.size(); i++) {
+			Fragment fragment = mFragments.valueAt(i);
+			// Only fragments in the FragmentManager can be saved; getItem may have created others.
+			if (fragment != null && fragment.isAdded()) {
+				if (state == null) {
+					state = new Bundle();
+				}
+				mFragmentManager.putFragment(state, KEY_PREFIX + mFragments.keyAt(i), fragment);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state == null) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		for (String key : bundle.keySet()) {
+			if (key.startsWith(KEY_PREFIX)) {
+				int position = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+				Fragment fragment = mFragmentManager.getFragment(bundle, key);
+				if (fragment != null) {
+					mFragments.put(position, fragment);
+					mRestoredFragments.put(position, fragment);
+				}
+			}
+		}
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return ((Fragment) object).getView() == view;
 	}
